The banner tests only ever check one highlight shape: a match that starts part-way through the formula and runs to the right edge. Nothing checks a highlight that starts in the first column, or one that stops before the edge and leaves the columns after it untinted. Every banner is also measured at a hard-coded 40 px height, so no case shows that measuring and highlighting still line up at another exact height. I want cases for these three situations, so that a highlight that overruns or falls short of its match gets caught.

The test builds every banner through `measured(text)`. That helper measures with an unspecified width and an exact height of 40, then lays the view out at `getMeasuredWidth()` by 40. `highlightRow` then draws into a bitmap that is also hard-coded to 40 rows and reads the top row as '#' and '.'. The single test checks the highlight for "so4" on "H/2/SO/4/". The columns before the width of "H/2/" are untinted, every column after that boundary is tinted, and the boundary column itself is skipped.

That shape never asks two questions. Does the highlight stop where its match ends? Is the first column tinted when the match starts at the beginning? A banner that tints from the match start all the way to the right edge would pass the current test, whatever the match is. A banner that is off by one at the left edge would also pass. The only height ever exercised is 40. So if text size or layout depends on the height, nothing shows that prefix widths still mark where the highlight begins at another height.

First I give the measuring helper a height. A two-argument `measured(text, height)` does the measuring and layout with that height. The existing one-argument form delegates with 40, so the current test keeps exactly the same banners. `highlightRow` takes its bitmap height from `banner.getHeight()` instead of the literal 40. For every 40 px banner that is the same value, because layout sets that height. A taller banner is then drawn into a bitmap of its own size rather than being clipped. The file header says the height is a fixed 40 px, so the header gets reworded, and the helper's doc comment gets a note that the height is exact.

Next I need a way to state "only this span is tinted". I add a small assertion helper that takes the row plus a start and end column. It checks that columns before the start are untinted, that columns strictly between start and end are tinted, and that columns after the end are untinted. The start and end columns themselves are skipped, just as the existing test skips column `h2`. Glyph edges can fall on a boundary pixel, so treating those columns as uncertain keeps the new checks as strict as the old one and no stricter. I keep the existing test's assertions as written rather than rerouting them through the new helper, so none of its checks move.

The index arithmetic needs care at the edges. With a start of 0, the "before" part is `substring(0, 0)`, which is empty, and the tinted part starts at column 1. When the end equals the row length, `to + 1` would run past the string. So the "after" part uses `Math.min(to + 1, row.length())`, which gives an empty string rather than an exception. The tinted part uses `Math.min(from + 1, to)` so that a one-column span does not invert the substring bounds.

The first new case highlights "h2" on "H/2/SO/4/". The span should run from 0 to the width of "H/2/", and everything from that boundary onward should be untinted. Under the current test a banner that failed to tint a match starting at the first column would not be noticed. Here column 1 must be '#'. A second pattern, "so", should tint from the width of "H/2/" to the width of "H/2/SO" and leave the trailing subscript untinted. That pins the right-hand end of the highlight. I compute these boundaries the same way the existing test does, from the measured widths of prefix banners. This relies on prefix widths adding up the way the current test already assumes.

The second new case measures "H/2/SO/4/" at 60 px. It checks that the measured height is 60 and that the slash-marked form is still narrower than "H2SO4" at that height. Then it highlights "so4" and expects the span from the width of "H/2/" measured at 60 to the full row length. Every width in that case comes from a 60 px banner. So the case holds whether or not the text size follows the height, and it does not depend on how the banner sizes its text.

As a worked example, take a row of width w with the "so4" highlight and boundary h2. The helper checks columns 0 to h2 − 1 as '.', columns h2 + 1 to w − 1 as '#', and an empty tail. That is the same set of checks the existing test makes. For the "h2" pattern, the helper checks columns 1 to h2 − 1 as '#' and columns h2 + 1 onward as '.'. Only the new case's columns 0 and h2 go unchecked. No existing assertion is loosened, and the one-argument helper still produces the same 40 px banners as before.

@@ -1,6 +1,7 @@
 /*
  * Checks FormulaBanner's measuring and highlighting. Each banner is built from an android:text
- * attribute and measured at a fixed 40 px height, and the highlight is read back from the top
+ * attribute and measured at an exact height, 40 px unless a case asks for another, and the
+ * highlight is read back from the top
  * pixel row of a drawn bitmap. The slash-marked digits are expected to render narrower than plain
  * ones, and a pattern should tint only the columns of the matching part.
  */
@@ -24,22 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FormulaBannerTest {
+    /** Measures and lays out the banner at the usual exact height of 40 px. */
+    private static FormulaBanner measured(String text) {
+        return measured(text, 40);
+    }
+
     /**
-     * Width is left unspecified so the banner picks its own; layout is needed so that draw and
-     * getWidth see the measured size.
+     * Width is left unspecified so the banner picks its own while the height is exact; layout is
+     * needed so that draw and getWidth see the measured size.
      */
-    private static FormulaBanner measured(String text) {
+    private static FormulaBanner measured(String text, int height) {
         FormulaBanner banner = new FormulaBanner(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, text).build());
         banner.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        banner.layout(0, 0, banner.getMeasuredWidth(), 40);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        banner.layout(0, 0, banner.getMeasuredWidth(), height);
         return banner;
     }
 
     /** Columns of the top pixel row that the highlight tints, as a string of '#' and '.'. */
     private static String highlightRow(FormulaBanner banner) {
-        Bitmap bitmap = Bitmap.createBitmap(banner.getWidth(), 40, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(banner.getWidth(), banner.getHeight(),
+                Bitmap.Config.ARGB_8888);
         // On a white background any tint lowers the blue channel, and a blue value under 200
         // counts as tinted.
         bitmap.eraseColor(Color.WHITE);
@@ -49,6 +56,19 @@
             row.append(Color.blue(bitmap.getPixel(x, 0)) < 200 ? '#' : '.');
         }
         return row.toString();
+    }
+
+    /**
+     * Asserts that only the columns between from and to are tinted; the two boundary columns
+     * themselves are not checked.
+     */
+    private static void assertTintedOnly(String row, int from, int to) {
+        String before = row.substring(0, from);
+        String inside = row.substring(Math.min(from + 1, to), to);
+        String after = row.substring(Math.min(to + 1, row.length()));
+        assertEquals(before.replace('#', '.'), before);
+        assertEquals(inside.replace('.', '#'), inside);
+        assertEquals(after.replace('#', '.'), after);
     }
 
     @Test
@@ -74,4 +94,29 @@
         banner.setText("H");
         assertEquals(-1, highlightRow(banner).indexOf('#'));
     }
+
+    @Test
+    public void theHighlightStopsWhereTheMatchEnds() {
+        FormulaBanner banner = measured("H/2/SO/4/");
+        int h2 = measured("H/2/").getMeasuredWidth();
+
+        // A match at the start tints from the first column up to the H/2/ boundary only.
+        banner.highlightPattern("h2");
+        assertTintedOnly(highlightRow(banner), 0, h2);
+
+        // A match in the middle leaves the trailing subscript untinted.
+        banner.highlightPattern("so");
+        assertTintedOnly(highlightRow(banner), h2, measured("H/2/SO").getMeasuredWidth());
+    }
+
+    @Test
+    public void aTallerBannerStillNarrowsSubscriptsAndHighlightsThePattern() {
+        FormulaBanner banner = measured("H/2/SO/4/", 60);
+        assertEquals(60, banner.getMeasuredHeight());
+        assertTrue(banner.getMeasuredWidth() < measured("H2SO4", 60).getMeasuredWidth());
+
+        banner.highlightPattern("so4");
+        String row = highlightRow(banner);
+        assertTintedOnly(row, measured("H/2/", 60).getMeasuredWidth(), row.length());
+    }
 }
